The handler reports profile installation results only to the log. The app cannot ask at runtime whether a baseline profile is in place, why an install failed, or whether the profile was compressed, so it cannot show this on a diagnostics screen or attach it to startup measurements. Let code that holds the handler read the outcome of the latest install attempt: its code and logged text, the error if there was one, the compression diagnostic, and whether a profile is in place. Skip-file results and unnamed codes must not replace that outcome. Logging stays as it is.

Today onResultReceived turns a result into log output and nothing else. For codes 6, 7 and 8 it calls Log.e with data cast to Throwable, and for every other code it calls Log.d and returns. onProfileCompressed is similar: it writes DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level and forgets it. Once these methods return, the instance holds no trace of what the installer said. Code that wants to know whether startup ran with a profile would have to read the log, which is no basis for a decision at runtime.

I want the handler to keep the latest outcome and let others read it. A callback would be the obvious alternative, but a listener has to be registered before the installer reports. The installer probably runs early and away from the main thread, while a diagnostics screen opens much later. A readable property serves that late reader directly, and it returns null as long as no install result has arrived. The setter is private, so only the handler can change it.

The outcome has several parts, and separate mutable fields for the code, the text and the error could be read halfway through an update. I therefore use one small immutable class, ProfileOutcome, and publish it through a single @Volatile property. A reader on another thread gets either the previous outcome or the new one, never a mixture. The compression flag that waits for the next result is also @Volatile. Reading and resetting it is not atomic, which is acceptable as long as one installer reports to one instance in sequence; that is probably the case, but it still has to be checked.

Not every code describes an install attempt. Codes 10 and 11 concern the skip file, and an unnamed code such as 9 carries only an empty message. If any of these replaced the stored value, a successful install could be hidden by a later housekeeping result. I record only codes 1 to 8 and leave the previous outcome alone for the rest. All codes are still logged exactly as before, at the same level and with the same text.

The compression diagnostic arrives through its own method and has no result code, so the two have to be joined. I assume that the diagnostic comes before the result of the same attempt, which still has to be confirmed against the installer. onProfileCompressed sets the flag, and the next recorded result copies it and resets it, so a second attempt does not inherit the value from the first. A skip-file result in between neither uses nor clears the flag.

Take onResultReceived(1, null) on a fresh instance. Under the present lines it logs at debug level and returns, and nothing is left to query. Under the new lines it logs the same message, and profileOutcome then has code 1, compressed false and cause null, with isProfileInPlace true. If onResultReceived(10, null) follows, its message is logged and profileOutcome still describes code 1.

Now take onProfileCompressed() followed by onResultReceived(7, error), where error is an IOException. Today this gives one debug line and one error line with the exception attached. With the change both lines are the same, and profileOutcome has code 7, compressed true and the same exception object as cause, while isProfileInPlace is false. Holding that exception keeps it in memory until another install result replaces it, which is a small cost for a single object.

The cast deserves care because it can throw. At present a non-null data that is not a Throwable throws ClassCastException for codes 6, 7 and 8, before Log.e runs. I move the cast above the recording step and keep it restricted to those three codes. The same input therefore still throws before anything is logged, and it also leaves the stored outcome untouched. For other codes data is never cast, so an arbitrary object passed with code 1 still causes no exception, and cause is null.

isProfileInPlace is true for codes 1 and 2, since an already installed profile is as useful to the app as a new one. It speaks only about the latest recorded attempt: a failure after a success makes it false, although the older profile may still be on disk. The comment on the property says so, so that nobody reads it as a check of the file system. The header comment says that the methods share no state apart from type, which stops being true, so it has to be corrected too. The constructor keeps its single Int parameter, so AppCallbackHandler(2) in AdCallbackAdapter compiles and behaves as it does now. Each instance has its own outcome, so a reader must hold the instance that was given to the installer.

A test should pin down that profileOutcome starts as null, that each of the codes 1 to 8 is recorded, and that 9, 10 and 11 leave an earlier outcome in place. It should also check that the compression flag reaches exactly one recorded result. Finally, it should check that code 7 with a String as data throws ClassCastException and does not change the outcome.

@@ -2,9 +2,9 @@
  * One class answers many unrelated callback interfaces, each with fixed or minimal behavior. It
  * acts as a sample source and extractor that report nothing, a subtitle factory that accepts no
  * format, a clock, a summary provider for list preferences, a component wrapper, and a logger for
- * profile installation results. The constructor's type value is read only by toString. Apart from
- * type, the methods share no state. The companion adds two nullable instance slots and a path
- * check for class files.
+ * profile installation results, the last of which it keeps in profileOutcome. The constructor's type
+ * value is read only by toString. Apart from type, the methods share only the state behind
+ * profileOutcome. The companion adds two nullable instance slots and a path check for class files.
  */
 package app.profile
 
@@ -72,6 +72,20 @@
 open class AppCallbackHandler(@JvmField val type: Int) : OnUserEarnedRewardListener, PreferenceSummaryProvider,
     TimeSource, StreamSeeker, CueParserFactory, ExtractorSink, InstallDiagnostics, FailureHandler, SampleSource,
     OutlineShape, CallbackTarget {
+    /**
+     * The outcome of the latest profile install attempt reported to this instance, or null while
+     * none has been reported. It is replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    var profileOutcome: ProfileOutcome? = null
+        private set
+
+    /**
+     * Set by onProfileCompressed and consumed by the next install result.
+     */
+    @Volatile
+    private var profileCompressed = false
+
     companion object {
         /**
          * These two mutable slots are plain static fields with no synchronization, and this class
@@ -110,6 +124,25 @@
             return !name.utf8().endsWith(".class", ignoreCase = true)
         }
 
+    }
+
+    /**
+     * One profile install attempt as the installer reported it. The name is the text logged for
+     * the code, and the cause is null unless the code is 6, 7 or 8 and came with an error.
+     */
+    class ProfileOutcome(
+        @JvmField val code: Int,
+        @JvmField val name: String,
+        @JvmField val compressed: Boolean,
+        @JvmField val cause: Throwable?
+    ) {
+        /**
+         * True when this attempt installed the profile (1) or found it already installed (2). It
+         * does not look at the file system, so a failed attempt gives false even if an older
+         * profile is still there.
+         */
+        val isProfileInPlace: Boolean
+            get() = code == 1 || code == 2
     }
 
     /**
@@ -234,11 +267,19 @@
         // Only codes 6, 7 and 8 log at error level, with data cast to Throwable, so a non-null
         // data of another type throws. Other codes log at debug, and unnamed codes such as 9 log
         // an empty message.
-        if (code != 6 && code != 7 && code != 8) {
+        val failed = code == 6 || code == 7 || code == 8
+        val cause = if (failed) (data as Throwable?) else null
+        // Codes 10 and 11 concern the skip file, and unnamed codes say nothing about an install,
+        // so neither kind replaces the stored outcome.
+        if (code in 1..8) {
+            profileOutcome = ProfileOutcome(code, message, profileCompressed, cause)
+            profileCompressed = false
+        }
+        if (!failed) {
             Log.d("ProfileInstaller", message)
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        Log.e("ProfileInstaller", message, cause)
     }
 
     override fun onUserEarnedReward(item: RewardItem) {}
@@ -268,6 +309,7 @@
     }
 
     override fun onProfileCompressed() {
+        profileCompressed = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
